A feed item loses its recommendation reason and recommendation context when it passes through a Parcel. Both come back null, even though a freshly created item always has them, so a screen receiving a parceled item loses the recommendation data or fails when it reads a field. Both should come back with the values they had, and a missing one should stay missing.

The Parcel constructor of DyncFollowContent finishes by reading style and fromPersonDyncData, and writeToParcel finishes by writing the same two. The comment above the constructor says outright that recReason and recContext are not carried, and that the no-argument constructor does create them. So the same type gives two different guarantees depending on how an instance was built. Code that learned from a fresh item that recReason.src is safe to read gets a NullPointerException on an item that has been parceled. Code that checks for null first silently loses the recommendation data instead. Feed parsing does fill both objects from JSON, so real values are at stake.

The narrowest repair would be to create empty objects in the Parcel constructor. That stops the crash but still throws the values away, and it turns an item that really had no reason into one with an empty reason. Making RecReason and RecContext Parcelable would fit the pattern used for data and banner, but it needs a CREATOR and the usual methods on two classes that hold three simple fields each. I prefer to have the item write those fields itself, each group behind one presence byte in the same 1 or 0 form the booleans already use.

Take an item whose recReason has reason "new", src "cf" and track "t1", and whose recContext has sourceDesc "rank", sum 3 and type 1. Today both references are null after a round trip. With the new reads, recReason returns with the same three strings and recContext with "rank", 3 and 1. For an item with empty objects, the strings come back null and the numbers 0, but the objects exist. If recReason is null, for example because it was set that way, only a 0 byte is written for it, nothing more is read, and it stays null while recContext is still read correctly.

Order is the main risk, since a Parcel has no field names. I put both groups after fromPersonDyncData on each side, recReason first, so every earlier read keeps its position. The string and int calls have to match one for one, and the presence check has to guard the writes exactly as it guards the reads. Two comments become false and need rewording: the one above the Parcel constructor and the one on RecContext. The other fields listed as not carried, such as bookTopic and ubtRequestId, stay that way, because this is only about the recommendation data.

One visible effect is that any code treating a null recReason as a sign that the item was unparceled will now see an object; I think that is unlikely, but it should be checked. A test should round-trip an item with both objects filled, one with both null, and one with only recContext set, and assert that fromPersonDyncData and style also survive. The mixed case matters most, because it exposes a presence byte that is out of step.

@@ -647,10 +647,10 @@
         public static final DyncFollowContent DELETED = new DyncFollowContent();
 
         /**
-         * Reads in the exact order writeToParcel writes. recReason, recContext, bookTopic,
-         * anchorSelectData, relationRec, discoverResource, extraData, tabList, dyncFollowingItems,
-         * isFromLocal and ubtRequestId are not carried, so they stay null or false here, unlike
-         * the no-argument constructor, which creates recReason and recContext.
+         * Reads in the exact order writeToParcel writes. bookTopic, anchorSelectData, relationRec,
+         * discoverResource, extraData, tabList, dyncFollowingItems, isFromLocal and ubtRequestId
+         * are not carried, so they stay null or false here. recReason and recContext are plain
+         * classes, so each travels as a presence byte followed, when it is set, by its fields.
          */
         protected DyncFollowContent(Parcel in) {
             type = in.readString();
@@ -677,6 +677,18 @@
             // whatever the field's position in the class.
             style = in.readString();
             fromPersonDyncData = in.readByte() != 0;
+            if (in.readByte() != 0) {
+                recReason = new RecReason();
+                recReason.reason = in.readString();
+                recReason.src = in.readString();
+                recReason.track = in.readString();
+            }
+            if (in.readByte() != 0) {
+                recContext = new RecContext();
+                recContext.sourceDesc = in.readString();
+                recContext.sum = in.readInt();
+                recContext.type = in.readInt();
+            }
         }
 
         @Override
@@ -701,6 +713,18 @@
             dest.writeByte((byte) (isPraised ? 1 : 0));
             dest.writeString(style);
             dest.writeByte((byte) (fromPersonDyncData ? 1 : 0));
+            dest.writeByte((byte) (recReason != null ? 1 : 0));
+            if (recReason != null) {
+                dest.writeString(recReason.reason);
+                dest.writeString(recReason.src);
+                dest.writeString(recReason.track);
+            }
+            dest.writeByte((byte) (recContext != null ? 1 : 0));
+            if (recContext != null) {
+                dest.writeString(recContext.sourceDesc);
+                dest.writeInt(recContext.sum);
+                dest.writeInt(recContext.type);
+            }
         }
 
         /**
@@ -1015,7 +1039,7 @@
 
     /**
      * Recommendation context that DyncFollowContent's default constructor creates empty; it is not
-     * parceled, so it is null after unparceling.
+     * Parcelable itself, DyncFollowContent writes and reads its fields directly.
      */
     public static class RecContext {
         public String sourceDesc;
